The range helpers in ObjectArrays do not check their offset, length, start and end values before they start work. Invalid input therefore behaves differently from helper to helper. clearRange can clear the part of a range that lies inside the array and only then fail, which leaves the caller's array half-modified. A negative length is silently hashed to 1 by hashRange, reported as "not equal" by matchesListRange, and fails in buildString with an unrelated array-size error.

Wanted behaviour:
- Every range is checked up front, before any element is read or cleared.
- A negative length is rejected with IllegalArgumentException, the same way newArray already rejects one.
- A range that does not fit the array fails with ArrayIndexOutOfBoundsException.
- Empty ranges keep working.

The class header says the range helpers index the array directly, so out-of-range values throw ArrayIndexOutOfBoundsException instead of being clamped. That is true as far as it goes, but the exception is a side effect of the first bad index, not a check. Where that index falls decides what has already happened by the time it is thrown.

The worst case is clearRange. It verifies only that the array is non-null and then loops from start to end, calling clearElement for each index. Take an array of length 4 and call clearRange(arr, 2, 6). Indices 2 and 3 are set to null, and then clearElement(arr, 4) throws. The caller gets an exception, but the array has already been changed. The only way to know which elements were cleared is to re-derive the loop by hand. A failing mutator should leave its argument untouched, so this is the main thing to fix.

Negative lengths are the second gap, and each helper handles them differently.
- hashRange runs its while loop zero times for any negative length, so hashRange(arr, 0, -2) returns 1, which is indistinguishable from an empty range.
- matchesListRange compares length with list.size(). A size is never negative, so it answers false and hides the caller's bug.
- buildString sizes its StringBuilder as length * 3 + 2. For length -1 that capacity is -1, so it fails with NegativeArraySizeException, an exception about a builder the caller never asked for.

newArray in the same class already answers a negative length with IllegalArgumentException. That is the natural model for the range helpers.

I want one private helper that the three range methods call first, plus an inline check in clearRange, whose parameters are start and end rather than offset and length. The helper, checkRange, rejects a negative length with IllegalArgumentException. For a positive length it throws ArrayIndexOutOfBoundsException when offset is negative or when offset > arr.length - length. Writing the upper bound as a subtraction, not as offset + length > arr.length, avoids int overflow: a large offset plus a large length could wrap to a negative sum and pass the naive test. Since length is known to be non-negative at that point, arr.length - length cannot overflow.

I keep ArrayIndexOutOfBoundsException rather than switching to the broader IndexOutOfBoundsException. The header already promises that type, and anything catching it today keeps working. Only the moment of the throw moves earlier.

A length of zero deliberately skips the bounds test and never reads arr.length. Today hashRange(null, 0, 0) returns 1, and buildString with a zero length and any offset returns the rendered empty brackets without touching the array. I do not want an empty range to start failing because its offset points one or more past the end, or because the array is null.

With a positive length and a null array, reading arr.length throws NullPointerException. That is what the first arr[offset + i] access throws today, so the null behaviour of hashRange and buildString does not change.

For clearRange, start >= end stays a no-op, as its comment promises. Only when start < end do I require start >= 0 and end <= arr.length, and that check runs after the existing Preconditions.checkNotNull so the null message comes first as before. With the new check, clearRange(arr, 2, 6) on a length-4 array throws before index 2 is touched. The per-index null check inside clearElement is left alone; it is redundant here but harmless and belongs to clearElement's own contract.

matchesListRange needs some care about order. I put the range check before the size comparison, so a bad range is reported as a bad range rather than slipping through as false because the sizes happen to differ. This is a visible change: a call with an out-of-range window whose length does not equal the list size used to return false and now throws. A negative length now throws IllegalArgumentException even when the list is null; before, that call hit NullPointerException at size(). With a valid range and a null list, the NullPointerException at size() remains. Its comment has to say all of this, since it currently claims the size comparison comes first.

toStringRange, matchesList and hashRangeOf only forward to buildString, matchesListRange and hashRange, so they pick up the validation with no change of their own. hashRange's javadoc still says a length of 0 returns 1, which stays true. I add a sentence about the negative case. The header paragraph needs rewording, because "out-of-range values throw" now means an up-front check, and negative lengths get their own exception.

For the exception messages I use plain English text that names the offending values. The existing encoded messages belong to the null checks, and there is no entry for these new cases; I leave the table exactly as it is.

A test should pin down the following:
- clearRange(arr, 2, 6) on a four-element array throws ArrayIndexOutOfBoundsException and leaves all four elements unchanged.
- clearRange(arr, 5, 3) still does nothing.
- hashRange(arr, 0, -2), buildString(arr, 0, -1, null) and matchesListRange(arr, 0, -1, list) each throw IllegalArgumentException.
- hashRange(arr, Integer.MAX_VALUE, 2) throws ArrayIndexOutOfBoundsException rather than wrapping.
- hashRange(arr, 4, 0) on that array still returns 1.
- buildString(arr, 4, 0, null) still returns the same text as before.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that create, clear, copy, hash and render Object arrays or ranges of them, and
  * compare such ranges with a List. Range helpers take an offset and a length, or a start and an
- * end, and index the array directly. Out-of-range values therefore throw
- * ArrayIndexOutOfBoundsException rather than being clamped. Null checks and their messages go
+ * end, and index the array directly, so each range is checked against the array before any
+ * element is read or cleared. A negative length throws IllegalArgumentException, and a range
+ * that does not fit the array throws ArrayIndexOutOfBoundsException rather than being clamped.
+ * An empty range is accepted at any position. Null checks and their messages go
  * through Preconditions, with message text taken from slices of encodedTable. toStringRange,
  * matchesList and hashRangeOf only forward to buildString, matchesListRange and hashRange.
  */
@@ -48,9 +50,11 @@
    /**
     * Follows the Arrays.hashCode scheme: result starts at 1 and becomes 31 * result + hash for
     * each element, with null hashing as 0. Example: hashes 2 and 3 give 31*1+2 = 33, then 31*33+3
-    * = 1026. Overflow wraps silently under int arithmetic. A length of 0 returns 1.
+    * = 1026. Overflow wraps silently under int arithmetic. A length of 0 returns 1. A negative
+    * length throws IllegalArgumentException instead of being treated as an empty range.
     */
    public static final int hashRange(Object[] arr, int offset, int length) {
+      checkRange(arr, offset, length);
       int result = 1;
       int i = 0;
 
@@ -73,11 +77,20 @@
    }
 
    /**
-    * Clears from start inclusive to end exclusive. start >= end does nothing. Each element goes
-    * through clearElement, so the null check repeats for every index.
+    * Clears from start inclusive to end exclusive. start >= end does nothing. Otherwise start must
+    * not be negative and end must not exceed the array length; a range that breaks either bound
+    * throws ArrayIndexOutOfBoundsException before any element is cleared, so a failed call leaves
+    * the array untouched. Each element goes through clearElement, so the null check repeats for
+    * every index.
     */
    public static final void clearRange(Object[] arr, int start, int end) {
       Preconditions.checkNotNull(arr, ShortDecoderM.decodeShorts(encodedTable, 36, 6, 2688));
+
+      if (start < end && (start < 0 || end > arr.length)) {
+         throw new ArrayIndexOutOfBoundsException(
+            "start " + start + ", end " + end + " out of bounds for array length " + arr.length
+         );
+      }
 
       for (int i = start; i < end; i++) {
          clearElement(arr, i);
@@ -104,6 +117,9 @@
    }
 
    public static final String buildString(Object[] arr, int offset, int length, Collection source) {
+      // The range is checked first so that a negative length is reported as such instead of
+      // surfacing as a failure to size the builder below.
+      checkRange(arr, offset, length);
       // The capacity is only a sizing hint: three characters per element plus two for the opening
       // and closing text. The builder grows if elements render longer.
       StringBuilder sb = new StringBuilder(length * 3 + 2);
@@ -134,9 +150,13 @@
    }
 
    public static final boolean matchesListRange(Object[] arr, int start, int length, List list) {
-      // Sizes must match before any element is examined. Elements are then compared pairwise with
-      // Preconditions.equal, returning at the first mismatch. A null list throws
+      // The range is checked against the array first, so a negative length or a range that does
+      // not fit the array throws even when the sizes would differ. Sizes must then match before
+      // any element is examined. Elements are then compared pairwise with Preconditions.equal,
+      // returning at the first mismatch. With a valid range, a null list throws
       // NullPointerException at size().
+      checkRange(arr, start, length);
+
       if (length != list.size()) {
          return false;
       } else {
@@ -153,4 +173,22 @@
    public static final int hashRangeOf(Object[] arr, int offset, int length) {
       return hashRange(arr, offset, length);
    }
+
+   /**
+    * Validates an offset and length range before any element is touched. A negative length throws
+    * IllegalArgumentException. A positive length must fit the array: offset must not be negative
+    * and offset + length must not exceed the array length, tested without int overflow. A length
+    * of zero is accepted at any offset and does not touch the array, so it may be null.
+    */
+   private static void checkRange(Object[] arr, int offset, int length) {
+      if (length < 0) {
+         throw new IllegalArgumentException("length must not be negative: " + length);
+      }
+
+      if (length > 0 && (offset < 0 || offset > arr.length - length)) {
+         throw new ArrayIndexOutOfBoundsException(
+            "offset " + offset + ", length " + length + " out of bounds for array length " + arr.length
+         );
+      }
+   }
 }
